When the camera reports no networks and the app falls back to the phone's own Wi-Fi scan, the list offered to the user is often wrong.

A network served by several access points, such as a dual-band or mesh router, shows up once per access point. Hidden networks appear as blank entries. Secured networks that the platform describes only with an "RSN" token, which newer Android versions do, are labelled "None".

Picking such an entry can lead the user to send the camera open-network settings for a protected network. The fallback list should show each named network once, with the right encryption.

The fallback starts in scanWifiNetworks. It walks getScanResults() and makes a NetworkEntry for every result whose SSID is not null. The only filter is that null check. The scan reports one ScanResult per access point, not per network. A router broadcasting the same name on 2.4 GHz and 5 GHz therefore produces two entries, and a mesh system produces several. Hidden networks come back with an empty SSID, and they pass the null check too. Every entry is copied into networks, so the listener receives repeated names and blank names. The user cannot choose a blank name meaningfully, and the camera cannot join one by name.

The encryption label comes from encryptionFromCapabilities. It checks the capabilities string for "WPA2", then "WPA", then "WEP", then "ESS", and starts from a "WPA2" default. On newer platform versions a WPA2 network is described as something like "[RSN-PSK-CCMP][ESS]", and a WPA3 or transition network as "[RSN-PSK+SAE-CCMP][ESS]". Neither string contains "WPA2", "WPA" or "WEP", but both contain "ESS". So the method returns "None" for networks that are in fact protected. That value is encryptions.get(0). When the user later picks such a network, updateWifiSettings compares the encryption against that entry and leaves the password out of the request. The camera would then be told to join a secured network as if it were open. This is the most harmful part of the weakness.

Here is one scan under the present lines: "HomeNet" from two access points, each "[RSN-PSK-CCMP][ESS]", plus a hidden network "" with "[RSN-PSK-CCMP][ESS]". networks gets three WifiNetwork values: HomeNet/""/None, HomeNet/""/None and ""/""/None. With the new lines the same scan gives one value, HomeNet/""/WPA2.

For the encryption I treat an "RSN" token as WPA2, in the same branch that already checks for "WPA2". RSN is the name the platform uses for WPA2-class security. WPA2 is also the strongest choice in the fixed encryptions list that start builds, and the method already falls back to it by default. A separate WPA3 label would mean a value that the camera API and the encryptions list do not know.

Merging the check into the first branch has one effect to note. A mixed network reported as "[WPA-PSK-CCMP][RSN-PSK-CCMP][ESS]" now gives "WPA2" instead of "WPA". Older platforms describe the same network as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", which already gives "WPA2", so the result is now the same across versions. The other existing cases stay as they are. "[WPA-PSK-TKIP][ESS]" still gives "WPA", "[WEP][ESS]" still gives "WEP", and "[ESS]" alone still gives "None". I update the comment above the checks to say why RSN sits with WPA2.

For the duplicates I keep the first scan result seen for each SSID and skip later ones. A small private helper checks whether scannedNetworks already holds an entry with that name. I considered keeping the access point with the strongest signal instead. NetworkEntry carries no signal level, so that would mean growing the public inner class. It would buy nothing for what is actually passed on: only the SSID and encryption reach WifiNetwork, and access points of one network normally share their security settings. A HashSet of names would also work. A linear search over a list that holds a few dozen entries at most is simpler, though, and it keeps scannedNetworks the single source of truth for the scan. The helper's parameter gets its own name so that it does not shadow the ssid scratch field.

For hidden networks I skip results whose SSID is empty, next to the existing null check. I do not trim before testing. A name made of spaces is unusual but valid, and the camera would need it exactly as broadcast. The order of the remaining entries stays the scan order, because the loop still appends, and entries are still built in the same way. The channel computation and the band, which is left empty, are untouched.

Two comments become false and need mending. The scannedNetworks field comment says there is one entry per scan result with a non-null SSID. It must now say one entry per distinct, non-empty SSID, with the first access point kept. The comment inside the loop needs a line explaining the new skips.

Callers see no signature change. start and updateWifiSettings take the same arguments, and encryptionFromCapabilities and channelFromFrequency keep their public signatures. Only the contents of the networks list in the scan fallback change, and the return value of encryptionFromCapabilities for strings containing "RSN". The camera-reported path in fetchAvailableNetworks is not touched. The fallback copies scanned entries into a list that is still empty at that point, so the dedupe only has to look within one scan.

A test should pin encryptionFromCapabilities down for "[RSN-PSK-CCMP][ESS]" giving "WPA2", "[RSN-PSK+SAE-CCMP][ESS]" giving "WPA2" and "[WPA-PSK-CCMP][RSN-PSK-CCMP][ESS]" giving "WPA2". It should also check the unchanged cases "[WPA-PSK-TKIP][ESS]", "[WEP][ESS]" and "[ESS]". For the scan, a faked WifiManager returning two results with the same SSID and one with an empty SSID should leave exactly one network in the model passed to onModelsLoaded. Two distinct names should still yield two networks in scan order.

@@ -77,7 +77,9 @@
      */
     private HttpRequest serverTask;
     /**
-     * Rebuilt on each scan, with one entry per scan result whose SSID is not null.
+     * Rebuilt on each scan, with one entry per distinct SSID among the scan results; results with
+     * a null or empty SSID, such as hidden networks, are left out, and when several access points
+     * share an SSID only the first one seen is kept.
      */
     private ArrayList<NetworkEntry> scannedNetworks;
     /**
@@ -348,7 +350,11 @@
                     handler.removeCallbacks(this);
                     if (scanResults.size() > 0) {
                         for (ScanResult network : scanResults) {
-                            if (network.SSID != null) {
+                            // Hidden networks report an empty SSID and cannot be chosen by name,
+                            // and an SSID already kept belongs to another access point of the same
+                            // network, so neither is listed again.
+                            if (network.SSID != null && !network.SSID.isEmpty()
+                                    && !isScannedSsid(network.SSID)) {
                                 // The frequency is turned into a channel number and stored as a
                                 // string; it is not passed on into the WifiNetwork built below.
                                 NetworkEntry newNetwork = new NetworkEntry(network.SSID, network.BSSID, encryptionFromCapabilities(network.capabilities), String.valueOf(channelFromFrequency(network.frequency)));
@@ -376,6 +382,16 @@
         r.run();
     }
 
+
+    // Tells whether the current scan already holds an entry for this SSID
+    private boolean isScannedSsid(String candidate) {
+        for (NetworkEntry entry : scannedNetworks) {
+            if (candidate.equals(entry.ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int channelFromFrequency(int frequency) {
 
@@ -556,7 +572,10 @@
 
         // WPA2 must be tested before WPA because "WPA" also matches inside "WPA2"; for example,
         // "[WPA-PSK-TKIP][ESS]" gives "WPA", and "[ESS]" alone gives "None".
-        if (capabilities.contains("WPA2")) {
+        // Newer platform versions describe WPA2 and WPA3 networks by an "RSN" token instead, as in
+        // "[RSN-PSK-CCMP][ESS]", so RSN also gives "WPA2" rather than reaching the "ESS" check and
+        // being reported as an open network.
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
 
             encryptionType = "WPA2";
         } else if (capabilities.contains("WPA")) {
